The tile colour screen spells out each of its seven colour rows in four separate places: the click listener, the swatch, the summary, and the switch that maps a row to its tile_* key. Each stored colour getter also appears in more than one of them. Adding a row, or fixing a key, means touching every place and keeping them in step, and nothing catches a row that is missed in one of them. I want each row declared once, with its row key, tile key and stored colour in one place. The screen's behaviour and the messages sent to the watch must stay exactly as they are.

Today onCreatePreferences handles the seven colour rows in three passes. It sets the click listener on "bkg", "month", "header", "month_day", "today" and "other_month". It hides "icons" and "preview", and only then sets the listener on "week". After that it loads the palette, paints all seven swatches with setColor, and writes all seven summaries with colorToString. onPreferenceClick then has a fourth copy of the row list: a switch that maps each row key to its tile_* key and reads the current colour for the picker.

Every Keys.getTile... getter appears three times: once for the swatch, once for the summary and once in the switch. The link between a row like "month_day" and its stored key "tile_current_month_days_color" exists only as a string in the switch. The link between that key and Keys.getTileCurrentMonthDaysColor exists only because the two sit on the same line there.

That layout is fragile. A row can get a listener but no case in the switch, so a click does nothing. It can get a swatch from one getter and a summary from another. It can also map to a tile key that does not match the getter used to preselect the picker. The stray placement of the "week" listener after the hidden rows shows how easily the order drifts. None of this is wrong today, but nothing holds it together.

I want a single description of a tile colour row that carries the row key in calendar_prefs, the tile_* key sent to the watch and committed on success, and a way to read the stored colour. The natural shape is a small abstract inner class, TileColorRow, with final rowKey and tileKey fields and one abstract method, getStoredColor. Each of the seven rows becomes an anonymous subclass that returns its Keys getter. Because TileColorRow is an inner class, the anonymous subclasses can call getActivity() when they are asked for the colour, just as the present code does.

I considered a plain String table of row and tile keys with a separate switch that turns a tile key into its getter. That would leave the getter mapping as a second list to keep in step, which is the problem I am trying to remove. The file also already uses this pattern of an abstract inner class with anonymous or concrete subclasses. DelayedValueUpdate and the OnColorPickListener passed to ThemeColorPickerDialog both work this way, and there are no lambdas anywhere. Anonymous subclasses fit that style.

The rows are built by createRows into an ArrayList, in screen order, and kept in a new rows field next to delayedValueUpdate. A findRow helper walks the list and returns the row whose rowKey equals the given key, or null. The comparison is rowKey.equals(key), so a null key simply fails to match.

onCreatePreferences keeps setPreferencesFromResource and hides "icons" and "preview" first, as before. It loads colors, builds rows, and then runs one loop. For each row it finds the preference, sets this as the click listener, reads the stored colour once, and passes it to setColor and, through colorToString, to setSummary. The comment that colors must be set before the summaries still holds, because colors is assigned before the loop. The comment on hidden rows changes to say that they are not in rows, which is now the reason they get neither a listener nor a colour.

onPreferenceClick becomes a lookup. If findRow returns null it returns false, which matches the present default branch. Otherwise it calls updateColor with row.tileKey, row.getStoredColor() and the preference, and returns true. updateColor and everything after it stay as they are. The picker, the UpdateIntValue, the progress dialog and the "/update/int/" path are all built from the same id and colour as before.

Example one: the user taps the "today" row while the stored tile today colour is 255. The switch matches case "today" and calls updateColor("tile_today_color", 255, preference). With the new lines, findRow("today") returns the row whose tileKey is "tile_today_color" and whose getStoredColor calls Keys.getTileTodayColor, which gives 255. The call is identical, so a pick of the same colour still sends "/update/int/tile_today_color/255".

Example two: at creation, suppose the stored tile background colour is not in the extended palette. The present code calls Keys.getTileBackgroundColor twice, paints the swatch with the result and sets the "bkg" summary to "?". The new loop calls the getter once, paints the swatch with that value, and colorToString still finds no pair, so the summary is still "?".

There are a few edge cases. The order in which listeners are set and rows are hidden changes. That has no visible effect, because hiding does not depend on listeners and none of the hidden rows is in the list. Each getter is now read once per row during creation instead of twice. The value is the same and nothing happens in between that could change it.

A preference without a key would make the present switch throw NullPointerException on the null string. The lookup returns false instead. Only the seven rows carry this listener and they all have keys, so in practice this path is never taken. The "preview" and "icons" rows still receive no listener, so the default branch behaves as before.

Callers are not affected. SectionsPagerAdapter constructs the fragment with its no-argument constructor, and the colour tab test fetches it by class at position two. Neither depends on the private methods being reshaped. I keep onPreferenceClick's signature and the OnSuccessListener and OnFailureListener callbacks untouched. No key, path or stored format changes, so the watch and saved preferences see exactly the same values.

A test should tap each of the seven rows and check the id of the UpdateIntValue that results, or the path that would be sent. It should pin "bkg" to "tile_bkg_color", "month_day" to "tile_current_month_days_color", "other_month" to "tile_other_months_color" and "week" to "tile_cal_week_color". It should also check that each swatch and summary after creation reflect the stored tile colour. Finally, it should confirm that "icons" and "preview" stay hidden and that clicking an unknown key returns false.

@@ -27,6 +27,7 @@
 import com.obnenor.prowearcalendar.util.Keys;
 import com.obnenor.prowearcalendar.wear.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +37,25 @@
      * Palette used by the picker and by colorToString; set in onCreatePreferences.
      */
     private List<Colors.ColorPair> colors;
+
+    /**
+     * One colour row of the tile screen: rowKey is the row in calendar_prefs and tileKey the
+     * tile_* key it edits in Keys and on the watch.
+     */
+    private abstract class TileColorRow {
+        public final String rowKey;
+        public final String tileKey;
+
+        public TileColorRow(String rowKey, String tileKey) {
+            this.rowKey = rowKey;
+            this.tileKey = tileKey;
+        }
+
+        /**
+         * The colour currently stored in Keys for tileKey.
+         */
+        public abstract int getStoredColor();
+    }
 
     /**
      * Holds a change until the watch answers; id is the tile key in Keys and preference the row it
@@ -105,49 +125,89 @@
      */
     private DelayedValueUpdate delayedValueUpdate;
 
+    /**
+     * The tile colour rows in screen order; built in onCreatePreferences.
+     */
+    private List<TileColorRow> rows;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Shares calendar_prefs with the calendar colour screen, so rows that do not apply to the
         // tile are hidden below.
         setPreferencesFromResource(R.xml.calendar_prefs, rootKey);
 
-        findPreference("bkg").setOnPreferenceClickListener(this);
-        findPreference("month").setOnPreferenceClickListener(this);
-        findPreference("header").setOnPreferenceClickListener(this);
-        findPreference("month_day").setOnPreferenceClickListener(this);
-        findPreference("today").setOnPreferenceClickListener(this);
-        findPreference("other_month").setOnPreferenceClickListener(this);
-        // Hidden rows get neither a listener nor a colour, and onPreferenceClick has no case for
-        // them.
+        // Hidden rows are not in rows, so they get neither a listener nor a colour, and
+        // onPreferenceClick ignores them.
         findPreference("icons").setVisible(false);
         // The preview draws only the main colours.
         findPreference("preview").setVisible(false);
-        findPreference("week").setOnPreferenceClickListener(this);
 
         // Must be set before the summaries below, which look titles up in it.
         colors = Colors.getExtendedColorPairs();
-
-        // Swatches show the stored tile colours; the icon must be a GradientDrawable for setColor.
-        setColor(findPreference("bkg"), Keys.getTileBackgroundColor(getActivity()));
-        setColor(findPreference("month"), Keys.getTileMonthColor(getActivity()));
-        setColor(findPreference("header"), Keys.getTileDayHeaderColor(getActivity()));
-        setColor(findPreference("month_day"), Keys.getTileCurrentMonthDaysColor(getActivity()));
-        setColor(findPreference("today"), Keys.getTileTodayColor(getActivity()));
-        setColor(findPreference("other_month"), Keys.getTileOtherMonthsColor(getActivity()));
-        setColor(findPreference("week"), Keys.getTileCalWeekColor(getActivity()));
-
-
-        // A colour missing from the palette shows as "?".
-        findPreference("bkg").setSummary(colorToString(colors, Keys.getTileBackgroundColor(getActivity())));
-        findPreference("month").setSummary(colorToString(colors, Keys.getTileMonthColor(getActivity())));
-        findPreference("header").setSummary(colorToString(colors, Keys.getTileDayHeaderColor(getActivity())));
-        findPreference("month_day").setSummary(colorToString(colors, Keys.getTileCurrentMonthDaysColor(getActivity())));
-        findPreference("today").setSummary(colorToString(colors, Keys.getTileTodayColor(getActivity())));
-        findPreference("other_month").setSummary(colorToString(colors, Keys.getTileOtherMonthsColor(getActivity())));
-        findPreference("week").setSummary(colorToString(colors, Keys.getTileCalWeekColor(getActivity())));
-
-    }
-
+        rows = createRows();
+
+        // Swatches and summaries show the stored tile colours; the icon must be a GradientDrawable
+        // for setColor, and a colour missing from the palette shows as "?".
+        for(TileColorRow row : rows) {
+            Preference preference = findPreference(row.rowKey);
+            preference.setOnPreferenceClickListener(this);
+            int color = row.getStoredColor();
+            setColor(preference, color);
+            preference.setSummary(colorToString(colors, color));
+        }
+
+    }
+
+
+    /**
+     * Every tile colour row, each tied to its tile_* key and the Keys getter for its stored colour.
+     */
+    private List<TileColorRow> createRows() {
+        List<TileColorRow> list = new ArrayList<>();
+        list.add(new TileColorRow("bkg", "tile_bkg_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileBackgroundColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("month", "tile_month_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileMonthColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("header", "tile_day_header_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileDayHeaderColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("month_day", "tile_current_month_days_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileCurrentMonthDaysColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("today", "tile_today_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileTodayColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("other_month", "tile_other_months_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileOtherMonthsColor(getActivity());
+            }
+        });
+        list.add(new TileColorRow("week", "tile_cal_week_color") {
+            @Override
+            public int getStoredColor() {
+                return Keys.getTileCalWeekColor(getActivity());
+            }
+        });
+        return list;
+    }
 
     /**
      * mutate() keeps the tint on this row's icon instead of on state shared with other rows using
@@ -157,6 +217,16 @@
         GradientDrawable d = (GradientDrawable) preference.getIcon();
         d.mutate();
         d.setColor(color);
+    }
+
+    /**
+     * Returns the row for a calendar_prefs key, or null for a key that is not a tile colour row.
+     */
+    private TileColorRow findRow(String rowKey) {
+        for(TileColorRow row : rows) {
+            if(row.rowKey.equals(rowKey)) return row;
+        }
+        return null;
     }
 
     /**
@@ -233,33 +303,11 @@
     public boolean onPreferenceClick(Preference preference) {
         // Each row maps to its tile_* key and current colour, which the picker preselects; unknown
         // keys return false.
-        final String key = preference.getKey();
-        switch (key) {
-            case "bkg":
-                updateColor("tile_bkg_color", Keys.getTileBackgroundColor(getActivity()), preference);
-                break;
-            case "month":
-                updateColor("tile_month_color", Keys.getTileMonthColor(getActivity()), preference);
-                break;
-            case "header":
-                updateColor("tile_day_header_color", Keys.getTileDayHeaderColor(getActivity()), preference);
-                break;
-            case "month_day":
-                updateColor("tile_current_month_days_color", Keys.getTileCurrentMonthDaysColor(getActivity()
-                ), preference);
-                break;
-            case "today":
-                updateColor("tile_today_color", Keys.getTileTodayColor(getActivity())  , preference);
-                break;
-            case "other_month":
-                updateColor("tile_other_months_color", Keys.getTileOtherMonthsColor(getActivity()), preference);
-                break;
-            case "week":
-                updateColor("tile_cal_week_color", Keys.getTileCalWeekColor(getActivity()), preference);
-                break;
-            default:
-                return false;
-        }
+        TileColorRow row = findRow(preference.getKey());
+        if(row == null) {
+            return false;
+        }
+        updateColor(row.tileKey, row.getStoredColor(), preference);
         return true;
     }
 
